The remove control in the order list reports whatever position a row had when it was last bound. Once a host removes a line and only tells the RecyclerView that one row went away, the rows below move up but keep reporting their old positions. A later tap can then remove the wrong line or point past the end of the list. Remove taps should always report the row's current position and ignore rows that are already on their way out. Hosts also need a simple, animation-friendly way to take a line out and put it back for undo.

Today the adapter wires the remove control inside onBindViewHolder with a lambda that captures the bound `position` argument. That value is frozen until the row is bound again. RecyclerView does not rebind the rows below a removal when it is told about the change with notifyItemRemoved. It only moves them, so their lambdas still hold the positions they had before.

Take three lines A, B and C at positions 0, 1 and 2. A host removes B with list.remove(1) and notifyItemRemoved(1). The row showing C now sits at position 1 but still reports 2. Tapping its remove control sends 2 to the host, and list.remove(2) on a two-element list throws IndexOutOfBoundsException. Under the new wiring the same tap reads the holder's adapter position at click time, gets 1, and the host removes C as intended. Hosts that call notifyDataSetChanged after every removal hide the problem because every row is rebound. Both the cart and checkout screens pass a lambda that gets (itemView, position), and they probably update the list themselves. Any move to finer-grained notifications would expose the bug at once, so the adapter should not depend on full refreshes.

There is a second, quieter flaw in the same spot. onBindViewHolder returns early when the model is null, before it reaches the listener line. A recycled holder bound to a null entry keeps the listener from its previous use, which reports a position from some other line entirely.

There is one alternative fix: keep wiring in onBindViewHolder but read the position from the holder inside the lambda. I prefer to move the listener into onCreateViewHolder. A holder's remove control then gets exactly one listener for its whole life, and that listener always asks the holder where it is now via getAdapterPosition. This also removes the early-return gap, because the listener no longer depends on binding getting that far. It also stops allocating a new lambda on every bind. The holder local has to be final, or effectively final, for the lambda to read it. The listener checks for RecyclerView.NO_POSITION. That is what a holder reports while its row is animating out or while the data is being refreshed. A quick second tap on a row that is already leaving then does nothing instead of reporting a line that is gone. I also reject positions at or beyond mList.size(), which covers a host that changed the list but has not notified yet.

The ownership contract stays the same: the adapter still does not change the list when remove is tapped. The host still receives a position and decides what to do. What changes for a caller is only which number arrives. It is now the row's current adapter position rather than the possibly stale bound one, and taps during removal animations are dropped. The comment that explained the contract in onBindViewHolder moves with the listener, and the file header and the interface comment describe the current-position behaviour.

Hosts still have to notify correctly, which is easy to get wrong. So I am giving the adapter a removeItem method that takes a position. It removes the line from the shared list, calls notifyItemRemoved for that single position and returns the removed OrderModel. An out-of-range position returns null and leaves the list alone. For example, removeItem(5) on a two-line list returns null and changes nothing. Since clicks now read the live position, rows below the removal need no rebinding, so I deliberately skip notifyItemRangeChanged and keep the removal animation clean.

The returned model pairs with restoreItem, which puts a line back for undo. It clamps the target into the range from zero to the current size, so restoreItem(model, 10) on a two-line list appends at position 2 rather than throwing. Then it calls notifyItemInserted for that position. A null model is ignored, because binding already skips null rows and inserting one would only leave a blank row behind. Both methods operate on mList, which is the same ArrayList instance the host passed in. The host's own reference therefore stays in sync, consistent with the existing rule that the host owns the list.

The interface keeps its name and single method signature, so the existing lambdas compile unchanged. Nothing is added to it, because a new abstract method would break those lambdas and default methods add nothing here. The constructor, the holder fields and the layout stay as they are, and no imports are needed since RecyclerView is already imported.

Edge cases worth naming: a list with one line, where removeItem(0) empties it and getItemCount returns 0. A tap on a row whose model is null, which now reports that row's real position so the host can remove the bad entry. Rapid double taps on the same row, where the second tap sees NO_POSITION once the removal has been notified. A restore at position 0 shifts every row down, and their clicks stay correct because each reads its position live.

A test should pin down the shifting case. Create the adapter over A, B and C, call removeItem(1), then simulate a tap on the holder that showed C and assert the listener receives 1, not 2. Another test should assert that removeItem returns the removed model and null for an index equal to the size. A restore test should check that an oversized index appends and a negative one inserts at 0. A last check should confirm that a tap on a holder reporting NO_POSITION never reaches the listener.

Nothing here touches formatting of the name, quantity or price texts. Those branches in onBindViewHolder keep clearing empty values and prefixing the localized labels exactly as before. Only the last three lines of that method, the old listener and its comment, go away.

@@ -1,7 +1,8 @@
 /*
  * Lists the order lines the user has picked, showing name, quantity and total price with localized
- * labels. Each row has a remove control that reports the bound position to the host, which owns
- * the list and must update it and refresh the adapter.
+ * labels. Each row has a remove control that reports the row's current position to the host, which
+ * owns the list and must update it and notify the adapter. removeItem and restoreItem do that
+ * update with single-row notifications, so rows keep correct positions without a full refresh.
  */
 package com.js.jeddahhomedelivery.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * This nested interface shares its simple name with the one in MyOrdersAdapter but is a
-     * separate type, and it has only the remove callback.
+     * separate type, and it has only the remove callback. The position is read when the control is
+     * tapped, so it matches the row's place in the list even after earlier removals shifted it.
      */
     public interface MyOrdersAdapterRVAdapterListerner {
         void onRemoveClick(View v, int position);
@@ -56,7 +58,21 @@
     @Override
     public OrdersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new OrdersAdapter.MyViewHolder(layoutInflater.inflate(R.layout.orders_item_layout, parent, false));
+        final OrdersAdapter.MyViewHolder holder = new OrdersAdapter.MyViewHolder(layoutInflater.inflate(R.layout.orders_item_layout, parent, false));
+        // The remove control is wired once per holder and reads the holder's current position at
+        // click time, so rows that moved up after an earlier removal report where they are now.
+        // Remove does not change the list here. The host receives the position and must change the
+        // list and notify the adapter, for example through removeItem.
+        holder.tv_remove.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is already being removed or the data is being refreshed,
+            // so a second tap must not report a line that is no longer there.
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            myOrdersAdapterRVAdapterListerner.onRemoveClick(v, current);
+        });
+        return holder;
     }
 
     @Override
@@ -86,13 +102,37 @@
         }else {
             holder.tv_price.setText("");
         }
-        // Remove does not change the list here. The host receives the position and must change the
-        // list and notify the adapter.
-        holder.tv_remove.setOnClickListener(v -> myOrdersAdapterRVAdapterListerner.onRemoveClick(v, position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Removes the line at the given position from the host's list and notifies only that row, so
+     * the removal animates and the rows below keep reporting correct positions. Returns the removed
+     * line, or null when the position is out of range and nothing changed.
+     */
+    public OrderModel removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        OrderModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a line back into the host's list, for example to undo removeItem. The position is
+     * clamped to the list, so a position past the end appends the line. A null line is ignored.
+     */
+    public void restoreItem(OrderModel model, int position) {
+        if (model == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, model);
+        notifyItemInserted(target);
+    }
 }
